The app type controller only works on one record at a time. A client that needs several categories by id, or wants to clear several, has to send one GET or DELETE per id. That is slow for admin screens that select many rows, and every client ends up writing its own loop and merging the results. Please add batch lookup and batch delete endpoints, each taking a list of ids. Repeated ids should count once. The delete result should say whether every requested category was actually removed. The existing single-id endpoints must keep working as they do now.

The controller now exposes six endpoints, and each one hands a single argument to MdmAppTypeService and wraps the answer in Result.success. Lookup and delete take one numeric id from the path through `/{id}`, bound to a Long. Nothing in the controller accepts more than one id. The class header comment says so too: lookups and deletes take the numeric id from the path. A front end that lets a user tick ten categories and delete them must send ten DELETE requests and reconcile ten booleans itself. A screen that shows details for a selection must send one GET per row.

I want to close that gap inside this controller and add no new service methods. The service already has `get(Long)` and `delete(Long)`, and the single-id endpoints trust them. If the batch endpoints loop over those same calls, a batch delete follows exactly the rules of a single delete, and a batch lookup returns exactly what single lookups would. Adding batch methods to the service might be cleaner in the long run, but it reaches beyond this file, and the service probably applies checks in `delete` that a hand-written bulk query could bypass.

For the shape of the requests I use `/batch` under the existing mapping, with the ids as a request parameter: `GET /mdmAppType/batch?ids=1,2,3` and `DELETE /mdmAppType/batch?ids=1,2,3`. Spring turns a comma-separated or repeated `ids` parameter into a `List<Long>`, so this needs only one more annotation import, RequestParam. I prefer a query parameter over a JSON body for DELETE because some HTTP clients and proxies drop bodies on DELETE. Using the same parameter form for both endpoints keeps them symmetrical. Spring ranks the literal `/batch` pattern above `/{id}`, so the new routes do not clash with the existing ones. Today a request to `/mdmAppType/batch` falls through to `/{id}` and fails to convert "batch" to a Long, so no working call is taken away.

Both endpoints first normalise the list through a small private helper. It drops null entries and repeated ids and keeps the order of first appearance. For an empty or null input it returns an empty list. Streams with `filter(Objects::nonNull).distinct()` and `Collectors.toList()` do this in one line and keep the request order, which matters for the lookup result. Deduplicating matters more for delete. Deleting id 3 twice would make the second call report false even though the record is gone, and the batch would then falsely report failure.

The batch lookup collects each non-null value from `get` into an ArrayList in request order. An id that matches nothing is left out, so the caller can tell which ids resolved by comparing the ids in the response. I keep each `get` call separate and do not short-circuit, since one missing id should not hide the others.

The batch delete calls `delete` for every distinct id and returns true only if every call returned true. I compare with `Boolean.TRUE.equals` so the result is correct whether the service hands back a primitive or a possibly null Boolean. A failed delete does not stop the loop. Stopping halfway would leave a more arbitrary outcome than trying every id. The calls are not grouped into one transaction here, so a false result can mean that some records are gone. I say this in a comment at the method so nobody reads the flag as all-or-nothing. An empty id list returns false, because nothing was deleted, and the service is never called.

As an example, take `GET /mdmAppType/batch?ids=3,3,7` where only 3 exists. Under the present lines the request hits `get(@PathVariable Long id)` with "batch" and Spring rejects it with a conversion error. Under the new lines the helper reduces the ids to [3, 7], `get(3)` returns a vo and `get(7)` returns null, and the response data is a one-element list. For `DELETE /mdmAppType/batch?ids=1,2` where the service returns true for 1 and false for 2, the new endpoint calls delete twice and returns false, and record 1 stays deleted.

Validation stays as it is. `@Validation` sits only on the create and update bodies, and the new endpoints take plain ids, like the existing lookup and delete. A missing `ids` parameter is rejected by Spring, because `@RequestParam` is required by default. A non-numeric entry such as `ids=1,x` fails conversion before the service is reached. That matches the comment on the single delete, which stays true. I also update the class header comment, which now describes the id handling incompletely, so that it mentions the batch endpoints and their `ids` parameter.

The imports grow by ArrayList, Collections, Objects and Collectors from the standard library and RequestParam from Spring's web annotations, which the file already draws on. I use no other outside API. Result.success and the injected service are called exactly as they are today.

Tests should pin down several things. `/batch` routes to the new handlers and not to `/{id}`. Duplicate and null ids reach the service once each, in the order given. Missing records are omitted from the lookup result. The delete flag is false when any single delete fails or when the list is empty, and a failure does not prevent later ids from being deleted. A mocked service that records its calls covers all of these. The existing single-id tests should pass unchanged.

@@ -2,7 +2,9 @@
  * Exposes CRUD and query endpoints under /mdmAppType for app type records. Each endpoint is a thin
  * pass-through to MdmAppTypeService, and its return value is wrapped in Result.success. Paging and
  * listing filters arrive as a JSON body on POST, and lookups and deletes take the numeric id from
- * the path. Only the create and update bodies are marked with @Validation.
+ * the path. The /batch variants of lookup and delete take several ids in an "ids" request
+ * parameter and call the same single-id service methods once per distinct id. Only the create and
+ * update bodies are marked with @Validation.
  */
 package com.fentador.base.mdm.controller;
 
@@ -16,7 +18,11 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -28,6 +34,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -69,6 +76,21 @@
         return Result.success(mdmAppTypeService.get(id));
     }
 
+    @Operation(summary = "通过id批量查询通过id批量查询")
+    @GetMapping("/batch")
+    public Result<List<MdmAppTypeVo>> getBatch(@RequestParam("ids") List<Long> ids) {
+        // Ids are looked up one by one through the single-record service call, in the order given,
+        // with duplicates and nulls dropped. Ids that match no record are left out of the result.
+        List<MdmAppTypeVo> result = new ArrayList<>();
+        for (Long id : distinctIds(ids)) {
+            MdmAppTypeVo vo = mdmAppTypeService.get(id);
+            if (vo != null) {
+                result.add(vo);
+            }
+        }
+        return Result.success(result);
+    }
+
     @Operation(summary = "新增应用管理分类新增应用管理分类")
     @PostMapping
     public Result<Boolean> save(@Validation @RequestBody MdmAppTypeDto mdmAppTypeDto) {
@@ -91,4 +113,33 @@
         return Result.success(mdmAppTypeService.delete(id));
     }
 
+    @Operation(summary = "通过id批量删除应用管理分类通过id批量删除应用管理分类")
+    @DeleteMapping("/batch")
+    public Result<Boolean> deleteBatch(@RequestParam("ids") List<Long> ids) {
+        // Each distinct id goes through the same service delete as the single-id endpoint. A failed
+        // delete does not stop the rest, and the calls are not wrapped in one transaction, so a
+        // false result can mean that only some of the records are gone.
+        List<Long> distinct = distinctIds(ids);
+        if (distinct.isEmpty()) {
+            return Result.success(false);
+        }
+        boolean allDeleted = true;
+        for (Long id : distinct) {
+            if (!Boolean.TRUE.equals(mdmAppTypeService.delete(id))) {
+                allDeleted = false;
+            }
+        }
+        return Result.success(allDeleted);
+    }
+
+    /**
+     * Drops null and repeated ids while keeping the order in which they were first given.
+     */
+    private List<Long> distinctIds(List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return ids.stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
+    }
+
 }
